Editing a formation's line-up is clumsy and easy to get wrong. The member ids can only be reached as a whole array. A caller who changes one position has to write into that array and then remember to re-serialise it, or the stored member list keeps its old text on the next write. Joint spells already stay in step automatically; members do not. I want members to be read, placed, cleared, swapped and counted one position at a time. Every change made that way should keep the stored member list current without an extra step.

PlayerFormation keeps a formation's members in two forms. The `members` column holds a comma-separated string. `memberArray` is a `long[]` that `init()` parses from that string after a row is loaded. The array is the form game logic works with. The provider that builds a fresh formation creates it as `new long[9]`, so in practice it is a fixed run of positions, and a zero entry means an empty position.

The only ways to change members today are whole-array ones. `setMemberArray` replaces the array reference and nothing else. Its own comment warns that `initMembers()` must follow, or the `members` column keeps its old text. `getMemberArray` hands out the live array, so a caller wanting to put someone in position 4 writes `getMemberArray()[4] = id` and then has to call `initMembers()` too. Forgetting that second call gives no error. The in-memory formation looks right, while the next save writes the stale string. After a reload, `init()` brings back the old line-up.

Joint spells do not have this trap. `setJointSpellArray` sets the array and rewrites `jointSpellIds` in the same call, as the comment on it points out. Members have no equivalent at the grain callers actually need, which is one position at a time. Every caller that moves, adds or removes a single member probably repeats the same small loop over the array. Each of those loops is another place where the re-serialisation step can be left out.

What I want is a small set of position-level operations on the class itself. Reads are getting the member in a slot, counting occupied slots, finding the slot of a given member and asking whether a member is present. Writes are placing a member in a slot, removing a member wherever it sits and swapping two slots. Every write that changes a slot ends by calling `initMembers()`, so `members` always matches `memberArray` after any such change. That mirrors what `setJointSpellArray` already does, and it keeps the rule about syncing in one file instead of in every helper.

I am deliberately leaving `setMemberArray` alone. I could make it sync the string as well, which would remove the trap for whole-array replacement too. But it is a public setter, and some code may well set the array on purpose without wanting `members` touched yet. The provider calls `setMemberArray` and then `initMembers` explicitly, which would still work, but silently changing what a plain setter does is a wider change than this needs. I will extend its comment to point at the slot methods as the path that needs no follow-up call. The comment then stays true, and readers learn there is a safer route.

A slot is valid only when `memberArray` is not null and the index lies in `0 <= slot < memberArray.length`. One private check, `isValidSlot`, covers that, and every slot-taking method uses it. `memberArray` is null on an object that came from the row mapper but has not had `init()` called yet. In that state the new methods treat the formation as empty: `getMember` returns 0, `getMemberCount` returns 0, `indexOfMember` returns -1, and the writers do nothing and report that. I will note this in the `init()` comment next to the existing remark about the getters returning null. I do not guess how the parser behaves for a null or empty string. Whatever array it yields, the bounds check follows that array's length.

I will not tie the methods to a fixed width of nine. The provider uses nine, but formation types may differ, and a row loaded from the database has whatever length its string parses to. All bounds come from `memberArray.length`, so a nine-slot formation treats slots 0 to 8 as valid and slot 9 as out of range.

The writers report failure through their return values rather than throwing. `setMember(slot, memberId)` returns false when the slot is invalid and changes nothing; otherwise it stores the id, re-serialises and returns true. Passing 0 clears the slot, matching the zero-means-empty convention. `swapMembers(a, b)` returns false if either slot is invalid. When `a == b` it returns true without rewriting anything. `removeMember(memberId)` returns how many slots it cleared. It calls `initMembers()` only when that count is above zero, so a no-op leaves the string exactly as it was. It refuses `memberId == 0`, since clearing already-empty slots means nothing.

For reads, `indexOfMember` does a plain linear scan and returns the first match or -1. Passing 0 therefore finds the first empty slot, which is useful for "place in the next free position", and I will say so in its comment. `containsMember` must not report that 0 is "contained" just because a slot is empty. It checks `memberId != 0L` before scanning. `getMemberCount` counts non-zero entries only.

One consequence needs to be stated. The writers modify `memberArray` in place; they do not build a new array. A caller that earlier took a reference through `getMemberArray`, as the XuanYuan helper does when reading members, sees the change through that reference. This is the same aliasing the class already has today, because `getMemberArray` returns the live array. So the new methods add no new sharing; they only make the mutation and the string stay consistent.

Here is an example. A formation loads with `members` holding nine entries where only position 1 is 101, so after `init()` `memberArray` is `[0,101,0,0,0,0,0,0,0]`. Today, placing 202 in position 4 means the caller sets `memberArray[4] = 202`. Unless `initMembers()` follows, `members` still describes a formation with only 101, and that is what gets saved. With the new code, `setMember(4, 202)` returns true, the array becomes `[0,101,0,0,202,0,0,0,0]`, and `members` is rewritten from it by the same `StringUtil.formatArray(..., ",")` call `initMembers` already uses. That is probably the nine values joined by commas. `getMemberCount()` then gives 2 and `indexOfMember(202)` gives 4.

A second example is the edge case. On that same nine-slot formation, `setMember(9, 303)` returns false and leaves both forms untouched, because 9 is not less than the length 9. `removeMember(101)` clears position 1, returns 1 and rewrites `members`. Calling `removeMember(101)` a second time returns 0 and leaves the string as it was. `swapMembers(1, 4)` after the first placement gives `[0,202,0,0,101,0,0,0,0]`.

Besides the new methods, a few comments need updating so they stay true. The class header should say that slot-level writes keep `members` in step, as `setJointSpellArray` does for joint spells. The `memberArray` field comment should record that entries are per position and 0 means empty. The `init()` comment should cover how the slot methods behave before initialisation. The `setMemberArray` comment should point at the slot methods. None of the existing getters, setters or `getKey` change, so every current caller compiles and behaves as before.

A test should pin down several things. After each writer that reports success, `getMembers()` must equal what `initMembers()` would produce from the current array. An out-of-range or negative slot must return false and leave both `members` and `memberArray` untouched. Before `init()`, all readers must report empty and all writers must fail. `containsMember(0)` must be false even when empty slots exist. A `removeMember` that finds nothing must not alter the string.

@@ -2,7 +2,9 @@
  * Holds one t_u_player_formation row, keyed by player_id plus formation type, with members and
  * joint spell ids stored as comma-separated strings. Each string has an array form. init() parses
  * both strings into the arrays after loading. initMembers() writes memberArray back into members,
- * and setJointSpellArray() updates the array and its string together.
+ * and setJointSpellArray() updates the array and its string together. Members can also be read and
+ * changed one slot at a time; the slot methods that change a slot rewrite members at once, the way
+ * setJointSpellArray() does for joint spells.
  */
 package com.weldavan.game.db.user;
 
@@ -42,7 +44,7 @@
 	/** 更新时间 */
 	@DBColumn(value = "update_time")
 	private Date updateTime;
-	/** 成员 */
+	/** 成员，按站位下标存放，0表示空位 */
 	private long[] memberArray;
 	/** 组合技能 */
 	private int[] jointSpellArray;
@@ -81,7 +83,7 @@
 
 	/**
 	 * Call after the string columns are set, as happens after the row mapper runs; until then both
-	 * array getters return null.
+	 * array getters return null and the member slot methods treat the formation as empty.
 	 */
 	public void init() {
 		memberArray = StringUtil.parseArrayByLong(members, "\\,");
@@ -99,7 +101,7 @@
 
 	/**
 	 * Changes only the array; call initMembers() afterwards, or the members column keeps its old
-	 * text on the next write.
+	 * text on the next write. The slot methods such as setMember() need no such follow-up call.
 	 */
 	public void setMemberArray(long[] memberArray) {
 		this.memberArray = memberArray;
@@ -110,10 +112,112 @@
 	}
 
 	/**
+	 * Returns the member id in the given slot, or 0 when the slot is empty, out of range, or the
+	 * array has not been built yet.
+	 */
+	public long getMember(int slot) {
+		if (!isValidSlot(slot)) {
+			return 0L;
+		}
+		return memberArray[slot];
+	}
+
+	/**
+	 * Counts the slots that hold a member, that is, the non-zero entries.
+	 */
+	public int getMemberCount() {
+		if (memberArray == null) {
+			return 0;
+		}
+		int count = 0;
+		for (long member : memberArray) {
+			if (member != 0L) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first slot holding memberId, or -1 when there is none. Passing 0 finds the first
+	 * empty slot.
+	 */
+	public int indexOfMember(long memberId) {
+		if (memberArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < memberArray.length; i++) {
+			if (memberArray[i] == memberId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether memberId stands in any slot; 0 is never reported as contained.
+	 */
+	public boolean containsMember(long memberId) {
+		return memberId != 0L && indexOfMember(memberId) >= 0;
+	}
+
+	/**
 	 * Serializes memberArray back into members, joined by commas.
 	 */
 	public void initMembers() {
 		members = StringUtil.formatArray(memberArray, ",");
+	}
+
+	/**
+	 * Puts memberId into the slot (0 empties it) and rewrites members. Returns false and changes
+	 * nothing when the slot is out of range or the array has not been built yet.
+	 */
+	public boolean setMember(int slot, long memberId) {
+		if (!isValidSlot(slot)) {
+			return false;
+		}
+		memberArray[slot] = memberId;
+		initMembers();
+		return true;
+	}
+
+	/**
+	 * Empties every slot holding memberId and rewrites members if any slot changed. Returns the
+	 * number of slots emptied.
+	 */
+	public int removeMember(long memberId) {
+		if (memberId == 0L || memberArray == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < memberArray.length; i++) {
+			if (memberArray[i] == memberId) {
+				memberArray[i] = 0L;
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			initMembers();
+		}
+		return removed;
+	}
+
+	/**
+	 * Exchanges the members of two slots and rewrites members. Returns false and changes nothing
+	 * when either slot is out of range.
+	 */
+	public boolean swapMembers(int slotA, int slotB) {
+		if (!isValidSlot(slotA) || !isValidSlot(slotB)) {
+			return false;
+		}
+		if (slotA == slotB) {
+			return true;
+		}
+		long tmp = memberArray[slotA];
+		memberArray[slotA] = memberArray[slotB];
+		memberArray[slotB] = tmp;
+		initMembers();
+		return true;
 	}
 
 	public String getJointSpellIds() {
@@ -152,4 +256,8 @@
 		this.updateTime = updateTime;
 	}
 
+	private boolean isValidSlot(int slot) {
+		return memberArray != null && slot >= 0 && slot < memberArray.length;
+	}
+
 }
